The pattern panel always opens on the first pattern type. An app that wants to reopen it on the type the user last chose has no way to ask for that. It also has no way to read which type is selected, so it cannot save that choice.

Callers should be able to name a starting type by its id when they build the panel. They should also be able to switch to a type by id later and read back the id of the current type. Unknown ids should quietly fall back to today's behaviour.

Today the panel has one way to pick a pattern type: by position. The constructor shows loading and calls loadPatternTypes right away. When a Folder is parsed, populatePatternTypes wires the category strip. If selectedLabel is still null it posts a 100 ms runnable that calls selectPatternType with selectedTypeIndex. That field starts at 0, so the first thing any user sees is whatever type the server lists first. The only later way to change it is a tap, which sets selectedTypeIndex to the tapped position. Nothing outside the panel can influence that index or read it back.

That is a gap in the panel's own job. A host screen that wants to remember a user's last pattern category between sessions has nothing to hold on to. Positions are also the wrong handle for that. The type list comes from the server and can be reordered or grow, so a saved position can point at a different type next time. Each Template carries an id, which selectPatternType already uses to build the feed name and the typeid parameter. That id is the stable key a caller should use.

So I want three things. The first is a constructor that takes an optional starting type id. The second is a public call to switch to a type by id after construction. The third is a getter that returns the id of the currently selected type as a String. The existing three-argument constructor has to stay exactly as callers use it today, with a PatternPanel built from backgroundPanel(), panelArea and an ObjectCallback. It becomes a one-line delegation to the new constructor with a null id, so its behaviour is unchanged.

The tricky part is timing. Types arrive asynchronously, possibly twice, once from onStart and again from onProgress. The first selection then runs 100 ms after populatePatternTypes. A caller may ask for a type before any Folder exists, or between the Folder being parsed and that delayed selection running. Instead of resolving the id in several places, I keep a pending preferredTypeId field. I resolve it at the single point every selection passes through: the top of selectPatternType, right after currentTypes is assigned. There I look up the id in the folder being shown. If it is found, both the local position and selectedTypeIndex move to it. The pending id is cleared either way, so it applies to one selection only. Because the highlight is read from list.getItemAtPosition(position) after this point, the red label follows the resolved type as well.

I considered resolving inside the auto-select runnable in populatePatternTypes instead. That only covers the first-load path. It would still cover the case where type loading fails and the pause retry calls loadPatternTypes again, since that retry reaches the same runnable. But it would miss a selection that pause re-runs through selectPatternType while currentTypes is known. Putting the lookup in selectPatternType covers all of those with one block.

A tap must win over a stale preference. Otherwise a user could tap a category while a pending id is still waiting, and the later selection would jump away from it. So onItemClick clears preferredTypeId right after saving selectedTypeIndex. The 100 ms runnable then finds nothing pending and honours the tapped position as it does today.

The public switch method has two cases. If currentTypes is null, no selection has run yet, so it only stores the id as pending. The next selectPatternType, whether the first automatic one or a pause retry, will pick it up. If currentTypes is known, it looks up the id and silently does nothing when the id is missing. When the id is found, it sets selectedTypeIndex, shows loading and posts the same 100 ms delayed selectPatternType that a tap uses. It looks up the category list by R.id.categoryPhotos, the same way pause already does. Reusing that path means an already-fetched album on the Template is shown without a request, exactly as for a tap.

The lookup compares with String.valueOf(type.id). The id is only ever concatenated into strings in this class, so the string form is what the server and feed names already use. Comparing that way works whether the model stores the id as a number or as text. A null folder, null items or a null requested id yield -1, a null entry is skipped, and -1 always means keep the current index. The getter returns null when no types are loaded yet or when selectedTypeIndex is out of range for currentTypes.items. Otherwise it returns the string form of that entry's id.

Here is an example. The server returns types with ids 1, 4 and 7 in that order, and the panel is built with a starting id of "7". Today's lines select position 0, request the feed pattern_1.txt with a URL ending ?action=MYARTPATTERNS&typeid=1, and highlight the first label. With the new lines, the delayed selection resolves "7" to position 2 and sets selectedTypeIndex to 2. It then requests pattern_7.txt with typeid=7 and highlights the third label if its tag is set. A later call to the getter returns "7".

If the starting id is "9", the lookup fails and position 0 is used, the same as today. The pending id is dropped, so it does not hijack a later tap or retry. The three-argument constructor passes null, so it behaves exactly as it does now.

One edge case is the double delivery from onStart and onProgress. If the cached Folder from onStart lacks the requested type but the fresh one from onProgress has it, the preference has already been spent on the first selection. In addition, populatePatternTypes auto-selects again only while selectedLabel is null. I accept that. The preference is a starting hint, not a guarantee, and re-forcing it on every refresh would fight the user's own taps. The other edge case is the existing null-tag behaviour in selectPatternType. A type far along the horizontal strip may not have a laid-out view, so its tag is probably null and the old highlight stays. The patterns still load for the right type. That limitation is not new, so I leave it as it is.

Comments need updating so they stay true. The class header should mention the starting type and the id-based calls. The populatePatternTypes javadoc currently says the first category is selected automatically. It should say a pending type id takes precedence. The selectPatternType javadoc says the type comes from folder.items at the given position, and that is no longer always so. The new constructor gets its own short javadoc saying that an unknown or null id means the first type.

A test should pin down several things. With a null or unknown starting id, the first request uses the first type's id. With a known starting id, both the request and selectedTypeIndex point at that type, and the getter returns it. A tap after construction with a pending id selects the tapped type, not the pending one. Calling the switch method before types arrive takes effect on the first selection, and calling it afterwards with an unknown id changes nothing. Finally, selecting a type whose album is already stored must not issue a second request.

@@ -5,6 +5,8 @@
  * selectPatternType. That method fetches an album, stores it on the type and shows it through
  * populatePatterns. A tap on a pattern goes to listener, and releasing the visible cover shows the
  * parent panel. pause retries the last step using selectedTypeIndex and currentTypes.
+ * A starting type can be named by id when the panel is built, the selection can be moved to a
+ * type by id later, and the id of the selected type can be read back so a caller can remember it.
  */
 package com.obronor.lib.effects;
 
@@ -46,12 +48,26 @@
 	Folder currentTypes = null;
 	
 	/**
+	 * Type id to select on the next selection; cleared once applied or when the user taps a type.
+	 */
+	String preferredTypeId = null;
+	
+	/**
 	 * parent supplies the context and is the panel that is shown when a touch on the cover is
 	 * released.
 	 */
 	public PatternPanel(final LoadingOverlay parent, ViewGroup parentView, ObjectCallback listener) {
+		this(parent, parentView, listener, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the type whose id matches initialTypeId is
+	 * selected first. A null or unknown id selects the first type.
+	 */
+	public PatternPanel(final LoadingOverlay parent, ViewGroup parentView, ObjectCallback listener, String initialTypeId) {
 		context = parent.context;
 		this.listener = listener;
+		preferredTypeId = initialTypeId;
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container = (ViewGroup) layoutInflater.inflate(R.layout.sliding_photos, null);
@@ -173,8 +189,9 @@
 	}
 	
 	/**
-	 * A tap shows loading, then selects the index held in selectedTypeIndex 100 ms later. The
-	 * first category is selected automatically only while selectedLabel is null.
+	 * A tap shows loading, then selects the index held in selectedTypeIndex 100 ms later. A type
+	 * is selected automatically only while selectedLabel is null: the pending preferred type if
+	 * it is in the folder, otherwise the one at selectedTypeIndex.
 	 */
 	void populatePatternTypes(final Folder folder) {
 		final HorizontalListView list = (HorizontalListView) container.findViewById(R.id.categoryPhotos);
@@ -187,8 +204,9 @@
 			public void onItemClick(AdapterView<?> parent, View item,
 					int position, long id) {
 				
-				//Save selectedType
+				//Save selectedType; a tap overrides any pending preferred type
 				selectedTypeIndex = position;
+				preferredTypeId = null;
 				
 				//Show loading and select the type after a short delay
 				showLoading();
@@ -224,10 +242,20 @@
 	
 	/**
 	 * The highlight comes from the list item's tag, and the type to load comes from folder.items
-	 * at the same position. With a null tag the previous highlight is kept.
+	 * at the same position. A pending preferred type found in the folder replaces position and
+	 * selectedTypeIndex; the pending id is cleared either way. With a null tag the previous
+	 * highlight is kept.
 	 */
 	void selectPatternType(HorizontalListView list, Folder folder, int position) {
 		currentTypes = folder;
+		
+		//Apply a pending preferred type once
+		int preferredIndex = indexOfType(folder, preferredTypeId);
+		if (preferredIndex >= 0) {
+			position = preferredIndex;
+			selectedTypeIndex = preferredIndex;
+		}
+		preferredTypeId = null;
 		
 		//Set label
 		Template type = (Template) list.getItemAtPosition(position);
@@ -297,6 +325,63 @@
 		
 	}
 	
+	/**
+	 * Position of the type whose id matches typeId, or -1 when there is none.
+	 */
+	int indexOfType(Folder folder, String typeId) {
+		if (folder == null || folder.items == null || typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < folder.items.size(); i++) {
+			Template type = folder.items.get(i);
+			if (type != null && typeId.equals(String.valueOf(type.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the type with the given id. Before the types are loaded the id is kept and applied
+	 * to the first selection; afterwards an unknown id is ignored.
+	 */
+	public void selectPatternTypeById(String typeId) {
+		if (currentTypes == null) {
+			preferredTypeId = typeId;
+			return;
+		}
+		
+		int position = indexOfType(currentTypes, typeId);
+		if (position < 0) {
+			return;
+		}
+		
+		preferredTypeId = null;
+		selectedTypeIndex = position;
+		showLoading();
+		
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				HorizontalListView list = (HorizontalListView) container.findViewById(R.id.categoryPhotos);
+				selectPatternType(list, currentTypes, selectedTypeIndex);
+			}
+		}, 100);
+	}
+	
+	/**
+	 * Id of the selected type, or null while no types are loaded.
+	 */
+	public String getSelectedTypeId() {
+		if (currentTypes == null || currentTypes.items == null
+				|| selectedTypeIndex < 0 || selectedTypeIndex >= currentTypes.items.size()) {
+			return null;
+		}
+		return String.valueOf(currentTypes.items.get(selectedTypeIndex).id);
+	}
+	
 	int attemptCount = 0;
 
 	/**
